The government tapal register shows the start and end inward numbers of each entry, but not how many tapals the entry covers or how many came in over the chosen period. Whoever reads it has to subtract the numbers by hand and add the results up. The register should show a per-entry tapal count beside the inward numbers and a total for the period in the header. Where an entry's numbers cannot be paired up, the count should be left blank rather than invented, and the total should say that such entries were left out.

The controller runs the GovernmentTapalRegisterReportSQL query through QueryManager and gets back a list of row maps. It then sets up a FastReportBuilder with two banners, a title auto text, a from/to subtitle and a hidden placeholder text. The columns are the inward date, a serial number worked out from REPORT_COUNT, the "from" and "to" inward numbers, and a signature column. The layout is filled from the row maps through a JRMapCollectionDataSource. The report lists the ranges but never measures them. For a register whose job is to account for incoming tapals, that leaves out the one figure a reader is most likely to want.

The data needed for the figure is already in each row. The "from" and "to" values mark the first and last inward numbers of an entry, so the size of the entry is end minus start plus one. The sno column already shows how this report adds a value that no row supplies: a column property with a CustomExpression behind it. I will follow that pattern for a new count column. The expression reads the "from" and "to" fields of the current row and returns an Integer. Its getClassName names Integer, in the same way generateSerialNumber keeps its declared type in line with the column type.

The awkward part is that the inward numbers are declared as String columns, so they may not be bare digits. They could carry a prefix such as a register code and a slash. I will not assume a format. A small helper splits each value into a prefix and a run of trailing digits. It counts the entry only when both ends have trailing digits, both have the same prefix, and the end number is not below the start. Any other case gives null, and the cell stays empty. A blank cell is honest. Guessing at mismatched prefixes or reversed ranges would print a wrong figure in a register people rely on.

Some examples. With "GT/0015" and "GT/0042", both prefixes are "GT/", the digits parse to 15 and 42, and the count is 28. Today that row shows only the two numbers. With "GT/99" and "GT/100" the digit runs differ in width, but the prefixes match and the count is 2, so zero padding and width changes do no harm. With "100" and "97" the range is reversed and the cell stays blank. "A-5" and "B-9" also give a blank cell because the prefixes differ. When from equals to, as in "GT/7" and "GT/7", the count is 1.

For the helper's input I use String.valueOf on the raw field object, after checking for null, rather than casting to String. If the query ever returns a number for these keys, the count still works. The digit run is parsed with Long.parseLong, so a very long run could overflow. I catch NumberFormatException there and treat the entry as uncountable. I also refuse a count above Integer.MAX_VALUE, so the Integer the column declares is always safe.

The period total should not come from a JasperReports variable. The header auto texts are plain strings fixed when the report is built, and the row maps are already in memory at that point. So right after the query returns, I walk the result list once and call the same helper on each row's "from" and "to" values. The column and the total therefore cannot disagree. The sum is a long. A separate counter records entries that could not be counted. I guard the loop against a null result so that the tally adds no new failure mode of its own.

The total goes into the header as one more auto text, placed after the from/to subtitle and before the hidden placeholder. It uses subTitleStyle, position 1, centre alignment and the same width of 280 as the date line, with the same bold markup the subtitle already uses. The text is " <b> Total Tapals </b> " followed by the number, for example " <b> Total Tapals </b> 28". If any entries were skipped, I add " (excluding N entries with unreadable inward numbers)". Without that note, a reader could take a partial sum for a complete one.

I considered putting the total in the page footer next to the generated-on text. Footer auto texts repeat on every page, and a period total repeated beside page numbers reads like a per-page subtotal. The header sits next to the date range that the total describes. I also considered a global footer variable summing the new column. That would need an aggregation API this file does not use yet, and it would still leave the skipped-entry note to be worked out separately.

The new column goes between "to" and Signature, so the count sits right next to the range it comes from. The builder variable is bdr4, which fills the gap the existing numbering leaves before bdr5. The title is "No. of Tapals" and the width is 25. The page uses full width, so the widths become proportions, 35, 20, 60, 60, 25 and 35, and the other columns narrow a little. The comment that lists the widths has to be updated to match. The comment on the from and to columns gains a note that those values also feed the count. The file header comment says "five columns", which becomes false, so it changes to six and mentions the total.

The column property for the count is "tapal_count". No row map carries that key, which matches the existing sno column. The map data source returns null for it, and the custom expression supplies the value. The expression reads fields.get("from") and fields.get("to"). Both are declared column properties, so DynamicJasper registers them as report fields and passes their current values in the fields map.

The rest of the report keeps its current behaviour. The query still runs with the caller's parameter map untouched. The TO_DATE fallback and the subtitle wording stay as they are. The serial number, banners, generated-on footer and page number auto text are unchanged. The existing action calls the report with its own parameter map and gets a JasperPrint as before, now with one more column and one more header line. The existing test walks the elements of the first page. It will now find more elements, but none of the old ones are removed or reworded.

A test should pin down the helper's rules. It should check matching prefixes, differing digit widths, reversed ranges, mismatched prefixes, values with no trailing digits, null ends and equal ends. Another useful case is a row whose values come back as numbers rather than strings. At report level, a fixture with two countable rows and one bad row should produce the header text with the correct sum and "excluding 1 entries". The count cells should be blank exactly where the helper returns null.

One edge case needs a decision: an empty result. The loop does nothing, the total reads 0 and no exclusion note appears. Since setWhenNoDataAllSectionNoDetail keeps the header visible, the reader sees an explicit zero for the period. That is correct and more useful than leaving the line out.

I am not changing how the date range is chosen or validated, or how the subtitle is built. Those are separate concerns. Keeping this change to the count and the total means every part of it serves the one goal of making the register account for its tapals.

@@ -3,8 +3,9 @@
  * compiled report file. buildReport creates a new DynamicReportForm and passes it on to
  * buildReportRegisteredTapalRegister. That method runs the named query
  * GovernmentTapalRegisterReportSQL through QueryManager with the caller's parameter map. It then
- * sets up the styles, the banners, the header and footer texts, and five columns. Finally it fills
- * the layout from the returned row maps.
+ * sets up the styles, the banners, the header and footer texts, and six columns, one of which gives
+ * the number of tapals each entry covers. The header also carries the tapal total for the period.
+ * Finally it fills the layout from the returned row maps.
  */
 package com.htc.elcot.lpo.report.controller.governmenttapalregister;
 
@@ -65,6 +66,22 @@
         // column property names below because the map data source looks up fields by name.
         List<HashMap<String, Object>> result = QueryManager.executeQueryAsMap("GovernmentTapalRegisterReportSQL",
                 queryparam);
+
+        // Tally the tapals covered by the returned entries for the header total. Entries whose
+        // inward numbers cannot be paired up are counted separately and left out of the total.
+        long totalTapals = 0;
+        int uncountedEntries = 0;
+        if (result != null) {
+            for (HashMap<String, Object> row : result) {
+                Integer tapals = countTapals(row.get("from"), row.get("to"));
+                if (tapals == null) {
+                    uncountedEntries++;
+                } else {
+                    totalTapals += tapals.intValue();
+                }
+            }
+        }
+
         // creating styles
         Style detailStyle = StyleFactory.createDetailStyle("detail");
         Style title = StyleFactory.createTitleStyle("title");
@@ -103,6 +120,14 @@
         // above.
         drb.addAutoText(" <b> From </b> " + queryparam.get("FROM_DATE") + "  <b> To  </b>" + toDate,
                 (byte) 1, (byte) 2, 280, subTitleStyle);
+        // The period total sits under the date range. Entries left out of it are mentioned so the
+        // figure is not mistaken for a complete count.
+        String strTotalText = " <b> Total Tapals </b> " + totalTapals;
+        if (uncountedEntries > 0) {
+            strTotalText = strTotalText + " (excluding " + uncountedEntries
+                    + " entries with unreadable inward numbers)";
+        }
+        drb.addAutoText(strTotalText, (byte) 1, (byte) 2, 280, subTitleStyle);
         drb.addAutoText("Auto Text ", (byte) 1, (byte) 2, 250, hiddenStyle);
         drb.setWhenNoDataAllSectionNoDetail(); // When there is no data, all
         // sections except the detail
@@ -133,7 +158,8 @@
         drb.addColumn(columnObj1);
 
         ColumnBuilder bdr2 = ColumnBuilder.getNew();
-        // The from and to columns print the row values for those keys as strings.
+        // The from and to columns print the row values for those keys as strings. The same values
+        // also feed the tapal count column further down.
         bdr2.setColumnProperty("from", String.class).setTitle("From(Inward start No.)").setWidth(
                 new Integer(60));
         AbstractColumn columnObj2 = bdr2.build();
@@ -144,13 +170,22 @@
         AbstractColumn columnObj3 = bdr3.build();
         drb.addColumn(columnObj3);
 
+        ColumnBuilder bdr4 = ColumnBuilder.getNew();
+        // Like sno, no row supplies tapal_count. The custom expression works it out from the from
+        // and to values of the same row and leaves the cell empty when they cannot be paired.
+        bdr4.setColumnProperty("tapal_count", Integer.class).setTitle("No. of Tapals").setWidth(
+                new Integer(25));
+        bdr4.setCustomExpression(generateTapalCount());
+        AbstractColumn columnObj4 = bdr4.build();
+        drb.addColumn(columnObj4);
+
         ColumnBuilder bdr5 = ColumnBuilder.getNew();
         bdr5.setColumnProperty("Signature", String.class).setTitle("Signature").setWidth(new Integer(35));
         AbstractColumn columnObj5 = bdr5.build();
         drb.addColumn(columnObj5);
 
-        // The page is A4 portrait with full page width, so the column widths (35, 20, 60, 60 and
-        // 35) are spread across the page in proportion to one another.
+        // The page is A4 portrait with full page width, so the column widths (35, 20, 60, 60, 25
+        // and 35) are spread across the page in proportion to one another.
         drb.setPageSizeAndOrientation(Page.Page_A4_Portrait());
         drb.setUseFullPageWidth(true);
 
@@ -183,8 +218,72 @@
     }
 
     /*
+     * Returns the number of tapals an entry covers, from its start and end inward numbers. Both
+     * values must end in digits and share the same text before those digits, and the end must not
+     * be below the start. Otherwise null is returned and the entry is treated as uncountable.
+     */
+    private static Integer countTapals(Object from, Object to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        String start = String.valueOf(from).trim();
+        String end = String.valueOf(to).trim();
+        int startDigits = trailingDigitsIndex(start);
+        int endDigits = trailingDigitsIndex(end);
+        if (startDigits == start.length() || endDigits == end.length()) {
+            return null;
+        }
+        if (!start.substring(0, startDigits).equals(end.substring(0, endDigits))) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            first = Long.parseLong(start.substring(startDigits));
+            last = Long.parseLong(end.substring(endDigits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (last < first) {
+            return null;
+        }
+        long count = last - first + 1;
+        if (count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) count);
+    }
+
+    /*
+     * Returns the index where the run of digits at the end of the value starts, or the length of
+     * the value when it does not end in a digit.
+     */
+    private static int trailingDigitsIndex(String value) {
+        int index = value.length();
+        while (index > 0 && Character.isDigit(value.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /*
      * Methods returns the objects of CustomExpression
      */
+
+    private static CustomExpression generateTapalCount() {
+        // The from and to fields are declared column properties, so their current values are in
+        // the fields map for every detail row.
+        return new CustomExpression() {
+            public Object evaluate(Map fields, Map variables, Map parameters) {
+                return countTapals(fields.get("from"), fields.get("to"));
+            }
+
+            public String getClassName() {
+                // Must name Integer to match both the tapal_count column type and countTapals.
+                return Integer.class.getName();
+            }
+        };
+    }
 
     private static CustomExpression generateSerialNumber() {
         // REPORT_COUNT is the JasperReports count of rows processed so far, so the first detail
